Quick filter taps are tied to the row position a card had when it was drawn. If the filter list changes while the cards are on screen, a tap can select and apply a different filter from the one the user sees, or fail because that position no longer exists.

A tap should always act on the filter shown on its card. If that filter has been replaced by a fresh entry with the same ID, the tap should use the fresh entry and the card should show it. If the filter has left the list, the tap should do nothing.

The card code works by position. `onBindViewHolder` reads every property through `quickFilterList.get(position)`, and the click listener keeps that `position` for as long as the card stays bound. When a tap arrives, the listener indexes the list again, flips `isSelected` on whatever entry it finds there, and passes the same number on to `updateFilterState`.

That is only correct while the list keeps the order it had at bind time. `RecyclerView` does not rebind cards that merely shift because an item above them was removed or inserted, so their listeners keep the old number. There is also a gap after a list change and before the next layout, during which an old card can still be tapped.

`updateFilterState` widens the gap. It runs inside `scope.launch`, calls `viewModel.filterDataLoad()` first, and only then reads `quickFilterList.get(position).filterID`. The price branch reads `minPrice` and `maxPrice` by position as well. So even a tap that flipped the right entry can record another one, if the list changes between the tap and those reads.

Take a list of three filters with IDs "5", "8" and "9", where "8" has prices 0 to 500 and "9" has prices 500 to 1000. The first one is removed, and the other two cards shift up without a rebind. The card for "8" still holds position 1, which is now the entry for "9". A tap on it puts the selected mark on the "8" card, flips the "9" entry, and records "500,1000-9". A tap on the card for "9" asks for position 2 in a list of size 2 and throws an `IndexOutOfBoundsException`.

The fix is to let the card hold the filter it displays instead of a number. I move the drawing code into `bindFilter`, which takes a `FilterModel`, and `onBindViewHolder` does the only positional lookup. The label, icon, opacity, mark and click listener then all come from the same object. In the example above, a tap on the "8" card flips the "8" entry, records "0,500-8" and posts "8".

Holding the object alone is not enough, because a list can be refilled with new `FilterModel` objects that stand for the same filters. A tap would then flip an object that the list no longer contains, and the selection would be lost at the next bind. So each tap goes through `currentFilter`, which first looks for the very same object and, failing that, for an entry with the same `filterID`.

The identity check comes first for a reason. If two entries ever share an ID, the card must act on its own entry and not on the first one that matches. Identity also covers filters with a null `filterID`, which are displayed with their plain name and can be tapped like the others. For those there is no ID to fall back on, so a replaced one counts as gone.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles shifted cards, but it does nothing for the reads inside the launched block, which would still index the list after the reload. It would also need its own handling for the case where the holder has no valid position. Passing the filter itself solves the tap and the launched work in the same way.

When `currentFilter` returns a different object from the one on the card, the card's content may be out of date too. The listener therefore calls `bindFilter` again with the fresh entry, which redraws everything and points later taps at that entry. In the normal case, where the object is the same, it only sets the mark through `showSelected`, so an ordinary tap costs no extra drawing.

The enabled check uses the current entry, not the one that was drawn. If the fresh entry is disabled, the tap does not flip it or start an update, but the card is redrawn at half opacity, so the user can see why nothing was selected. If no entry matches at all, the listener returns at once. This is a visible difference: today such a tap hits whatever occupies the old position, or throws.

Inside `updateFilterState` I look the filter up once more after `filterDataLoad()`. That call probably refreshes filter data, and I have not confirmed whether it can also replace entries in this list. If it replaces the "8" entry with one that runs from 0 to 400, the recorded value becomes "0,400-8", so fresh prices are still picked up. If the filter disappears during the reload, I keep the tapped object, because its card already shows the new selection and the update should match it.

The order of work stays as it is: reload, then the update for the ID, then the price sync. The "min,max-ID" format must not change either, since `SERPFiltersUtil` receives that string and probably parses it. The screen that creates the adapter keeps calling the same constructor and `cancelUpdates()`, so it needs no adjustment.

The lookup scans the list at most twice per call, and it runs once on the tap and once in the launched block. For a row of quick filters that cost is negligible, and an index by ID would have to be kept in step with a list that can change without the adapter knowing. The visibility rule for the mark moves into the view holder as `showSelected`, because both the drawing code and the tap need it, and the reason for using `INVISIBLE` belongs next to it.

A test should bind cards for "5", "8" and "9", remove the first entry without rebinding, click the "8" card, and check that only the "8" entry is selected. A second test should swap in a fresh "8" entry and check that the click flips that one and redraws the card. A third should remove the shown filter and check that a click changes no entry and does not throw. The recorded price string deserves a check as well, with the list changed between the tap and the launched work.

@@ -1,7 +1,8 @@
 /*
  * Shows quick filter chips in a RecyclerView and turns taps on them into search filter changes.
  * onBindViewHolder draws each FilterModel's label, icon, selected mark and enabled look. A tap on
- * an enabled card flips isSelected and calls updateFilterState. That method launches on the main
+ * an enabled card acts on the filter the card shows, wherever that filter now stands in the list:
+ * it flips isSelected and calls updateFilterState. That method launches on the main
  * thread to reload filter data, record the selection by filter ID through SERPFiltersUtil, post
  * the ID to the shared view model and resync price filters.
  */
@@ -33,6 +34,9 @@
 /**
  * quickFilterList is read at bind time and changed in place by taps, so its FilterModel objects
  * carry the selection state.
+ *
+ * The list may change while cards are on screen. A tap follows the filter its card shows, or the
+ * entry that replaced it under the same filterID, and is ignored once neither is in the list.
  */
 class ABQuickFiltersAdapter(
     var context: Context,
@@ -57,26 +61,30 @@
     }
 
     override fun onBindViewHolder(holder: QuickFilterViewHolder, position: Int) {
-        // INVISIBLE rather than GONE keeps the mark's space reserved whether or not the filter is
-        // selected.
-        if (quickFilterList.get(position).isSelected)
-            holder.selectedIcon.visibility = View.VISIBLE
-        else
-            holder.selectedIcon.visibility = View.INVISIBLE
+        bindFilter(holder, quickFilterList[position])
+    }
+
+    /**
+     * Draws shownFilter on the card and makes the card's taps act on it. It takes the filter
+     * rather than a position, so a tap can also use it to redraw the card from a replacement
+     * entry.
+     */
+    private fun bindFilter(holder: QuickFilterViewHolder, shownFilter: FilterModel) {
+        holder.showSelected(shownFilter.isSelected)
         // Disabled filters are drawn at half opacity; they still receive clicks, but the click
-        // listener ignores them.
-        if(!quickFilterList.get(position).isEnabled){
+        // listener does not select them.
+        if(!shownFilter.isEnabled){
             holder.fabLayout.alpha = 0.5f
         }else{
             holder.fabLayout.alpha = 1f
         }
-        if(quickFilterList.get(position).filterID != null) {
-            if(quickFilterList.get(position).filterID == "9"){
+        if(shownFilter.filterID != null) {
+            if(shownFilter.filterID == "9"){
                // For ID 9 the name must split on the rupee sign into three parts, with both
                // amounts parseable as numbers: "₹499.5 - ₹1000" gives ["", "499.5 - ", "1000"].
                // The dash is stripped from the second part and each amount is rounded, showing
                // rupee_string + "500 - " + rupee_string + "1000".
-               val ls =  quickFilterList.get(position).filterName1.split("\u20B9")
+               val ls =  shownFilter.filterName1.split("\u20B9")
                 holder.textView.text = "${context.resources.getString(R.string.rupee_string)}${
                     ls.get(
                         1).replace("-","")
@@ -84,11 +92,11 @@
                     ls.get(
                         2).trim().toDouble().roundToInt()}"
             }else
-            if(quickFilterList.get(position).filterID == "8" ||
-                quickFilterList.get(position).filterID == "10"){
+            if(shownFilter.filterID == "8" ||
+                shownFilter.filterID == "10"){
                 // IDs 8 and 10 keep the text before the rupee sign and round the amount after it,
                 // so "Under ₹750.4" shows as "Under " + rupee_string + "750".
-                val ls =  quickFilterList.get(position).filterName1.split("\u20B9")
+                val ls =  shownFilter.filterName1.split("\u20B9")
                 holder.textView.text =  "${ls.get(0).trim()} ${
                     context.resources.getString(
                         R.string.rupee_string)}${
@@ -96,45 +104,62 @@
                         1).trim().toDouble().roundToInt()
                 }"
             }else{
-                holder.textView.text = quickFilterList.get(position).filterName1
+                holder.textView.text = shownFilter.filterName1
             }
         }else{
             // Without an ID the name is shown unchanged.
-            holder.textView.text = quickFilterList.get(position).filterName1
+            holder.textView.text = shownFilter.filterName1
         }
         holder.icon.setImageDrawable(
             ContextCompat.getDrawable(
                 context,
-                quickFilterList.get(position).imageResource
+                shownFilter.imageResource
             )
         )
-        // The handler uses the position captured at bind time and sets the mark directly instead
-        // of rebinding the item.
+        // The list may have changed since the card was drawn, so the handler looks the shown
+        // filter up again on every tap.
         holder.cardView.setOnClickListener {
-            if (quickFilterList[position].isEnabled) {
-                quickFilterList[position].let { filter ->
-                    filter.isSelected = !filter.isSelected
-                    quickFilterList[position] = filter
-                    if (filter.isSelected) {
-                        holder.selectedIcon.visibility = View.VISIBLE
-                    } else
-                        holder.selectedIcon.visibility = View.INVISIBLE
-                    updateFilterState(position)
-                }
-            }
-        }
+            val filter = currentFilter(shownFilter) ?: return@setOnClickListener
+            if (filter.isEnabled) {
+                filter.isSelected = !filter.isSelected
+                updateFilterState(filter)
+            }
+            if (filter === shownFilter) {
+                // Only the mark can differ, so it is set directly.
+                holder.showSelected(filter.isSelected)
+            } else {
+                // A fresh entry may also differ in label, icon or enabled look.
+                bindFilter(holder, filter)
+            }
+        }
+    }
+
+    /**
+     * Returns the list entry that now stands for the given filter: the same object if it is still
+     * in the list, otherwise the first entry with the same filterID. Returns null if there is
+     * neither; a filter without an ID can only be found as the same object.
+     */
+    private fun currentFilter(shown: FilterModel): FilterModel? {
+        // Identity goes first so that a card keeps to its own entry even if an ID repeats.
+        quickFilterList.firstOrNull { it === shown }?.let { return it }
+        val id = shown.filterID ?: return null
+        return quickFilterList.firstOrNull { it.filterID == id }
     }
 
     /**
      * Steps run in order: reload filter data, then the per-ID selection update and post to
      * searchMessage, then syncPriceFilter. IDs with no branch, or a null ID, still get the reload
-     * and the sync.
-     */
-    private fun updateFilterState(position: Int){
+     * and the sync. It takes the tapped filter itself, so a list change before the launched block
+     * runs cannot redirect the update to another filter.
+     */
+    private fun updateFilterState(tapped: FilterModel){
         // Launched in the adapter's own scope
         scope.launch {
             viewModel.filterDataLoad()
-            quickFilterList.get(position).filterID?.let {
+            // Prefer the entry now in the list, as its prices may be newer. A filter that has left
+            // the list since the tap is still recorded, because its card already shows the change.
+            val filter = currentFilter(tapped) ?: tapped
+            filter.filterID?.let {
                 when(it){
                     "5" ->{
                         SERPFiltersUtil.updateFilterSelection(
@@ -161,7 +186,7 @@
                         // and maxPrice 500 on ID 8 give "0,500-8".
                         SERPFiltersUtil.updateFilterSelection(
                             "Price",
-                            "${quickFilterList.get(position).minPrice},${quickFilterList.get(position).maxPrice}-${it}"
+                            "${filter.minPrice},${filter.maxPrice}-${it}"
                         )
                         viewModel.searchMessage.postValue(it)
                     }
@@ -199,5 +224,11 @@
         val cardView: CardView =
             itemView.findViewById(R.id.abQuickFilterCard)
         val selectedIcon: ImageView = itemView.findViewById(R.id.selectedFilter)
+
+        // INVISIBLE rather than GONE keeps the mark's space reserved whether or not the filter is
+        // selected.
+        fun showSelected(selected: Boolean) {
+            selectedIcon.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
